The pipe operator can only be applied safely once per LTS. Every application numbers its new states from zero, so using the same operator on a second transition of the same LTS creates states whose names repeat those from the first application. The resulting graph is ambiguous and hard to read back. The caller also gets nothing back, so it cannot tell which states a given application introduced.

Repeated applications of one operator should always give fresh state names. Each application should report the states it created, and the operator should expose everything it has created so far.

Today generateLTS starts a local counter at zero on every call. Every loop that addCallerSend builds, and the final end state, takes its name from heading plus the post-incremented counter. The comment in generateLTS claims that no two new states share a name, and that holds only within one call. Suppose a tool rewrites two transitions of the same LTS with one PipeOperator built from channels "a" and "b". Each call then produces "a_pipe_b0", "a_pipe_b1" and so on again.

Whether LTS.addState rejects, merges or silently keeps such duplicates still has to be checked. It is probably keyed or at least printed by name, so the result is a graph where two distinct states look identical. That is a real defect in the operator's own job, which is producing fresh states.

A concrete case shows it. Take channels "a" and "b", callersends ["m"], and empty receptions and service calls. The first call builds a loop through "a_pipe_b0" and an end path through "a_pipe_b1". A second call on another transition of the same LTS builds "a_pipe_b0" and "a_pipe_b1" again. With the new lines, the second call builds "a_pipe_b2" and "a_pipe_b3" instead. The first call on a fresh operator still produces exactly the names it does today, so single-use callers see nothing different in the graph.

The code suggests three ways to fix this. The first resets per call but scans the support LTS for names already taken. The only LTS operations used here are addState, addTransition and removeTransition, though, and inventing a lookup API would be guessing. The second keeps a static counter per heading. That leaks numbering between unrelated LTSs and makes tests depend on execution order. The third keeps the counter on the operator instance, and that is the one I take. An operator already owns its heading, so owning the sequence of numbers behind that heading is natural. The remaining limit is that two separate PipeOperator instances with the same channels still share a prefix. Callers that want unique names across applications should reuse one operator per channel pair.

The second half of the need is visibility. generateLTS is void, so a caller that wants to label, highlight or later inspect the states introduced for one transition has no handle on them. I make generateLTS return an ArrayList of the states created by that call, in creation order. Turning a void method into one that returns a value keeps existing statement calls compiling unchanged. The operator also keeps a running list of every state it has created, exposed through a getter that returns a copy. Callers then cannot mutate the operator's bookkeeping.

To keep the numbering in one place, I add a small private helper, newState. It builds the next State from heading and the instance counter, bumps the counter, and records the state in the running list. It does not add the state to any LTS; generateLTS and addCallerSend keep doing that as before. This helper replaces both "new State(heading+number)" sites. Those are the loop state inside addCallerSend and the end state in generateLTS.

As a result, addCallerSend no longer needs its number parameter. It is private, so changing its signature touches nobody else. I also make it return the state it built, so generateLTS can collect it into the per-call list. Every call site loses its trailing number++ argument and wraps the call in created.add(...). That covers the send loop, the reception loop, the own service-call loop, and both calls in the server-call loop.

The order of state creation inside one call stays exactly as it is. Sends come first, then receptions, then own service calls. Then, for each service call whose name does not equal chan2 ignoring case, a START loop is followed by a RCV_RESULT loop. The end state comes last. So for a fresh operator, two sends and one reception still give 0, 1 and 2, and the end state still gets 3. The returned list has the same order.

A second example covers service calls. Take channels "a" and "b", no sends or receptions, and callerservicecalls ["b", "x"]. The own-service-call loop gives "a_pipe_b0" for "b" and "a_pipe_b1" for "x". The server loop skips "b" because it equals chan2, and gives "a_pipe_b2" and "a_pipe_b3" for "x". The end state is "a_pipe_b4". That is unchanged for a first call, and the returned list holds those five states in that order. A second call with the same arguments would start at "a_pipe_b5".

Several comments become false and have to be mended. The file header must say that the method returns the states it created and that numbering continues across calls. The comment above the old local counter in generateLTS must describe the instance counter instead. The addCallerSend doc must mention that it returns the state it builds. The constructor comment, about heading and names like "a_pipe_b0" and "a_pipe_b1", stays accurate.

Edge cases are mild. With all three lists empty, a call creates only the end state, and the returned list holds that single state. The operator records states even if the caller never uses the returned list. Nothing here changes the labels, channels, action types or transitions added, and support still loses supportTransition at the end of each call. The only observable differences are the names on second and later calls, the return value, and the new getter. toString is untouched, so PipeOperatorLabel, which relies on op.toString(), keeps producing the same text.

A test should pin down several things. A first call on a fresh operator must produce the same names as today, and the second example's five names and their order are a good fixture. Calling generateLTS twice on one operator must yield disjoint name sets, with the second starting where the first stopped. The returned list must match, element for element, the tail of getCreatedStates after that call. Mutating the list that getCreatedStates returns must not affect a later call to it.

@@ -3,7 +3,9 @@
  * support transition's source state and, for each given message, adds a two-step loop that leaves
  * it and comes back. It then adds an end path through one new state to the support transition's
  * target, and finally removes the support transition. The support transition must already belong
- * to support.
+ * to support. It returns the states it created, in creation order. State numbers continue across
+ * calls on the same operator, so applying one operator to several transitions of an LTS never
+ * reuses a state name.
  */
 package costo.graph;
 
@@ -13,6 +15,11 @@
         private String chan1;      
         private String chan2;
         private String heading;
+        // Number for the next state this operator creates. It is kept across generateLTS calls so
+        // that every state created by this operator gets its own name.
+        private int nextNumber=0;
+        // Every state this operator has created so far, in creation order.
+        private ArrayList<State> createdStates=new ArrayList<State>();
 
         public PipeOperator(String chan1, String chan2){
             this.chan1=chan1;
@@ -26,18 +33,26 @@
         public String toString() {
           return chan1+"<|>"+chan2;
         }
+
+        /**
+         * Returns the states created by all generateLTS calls on this operator so far, in creation
+         * order. The returned list is a copy.
+         */
+        public ArrayList<State> getCreatedStates() {
+          return new ArrayList<State>(createdStates);
+        }
         
-        public void generateLTS(LTS support, Transition supportTransition, ArrayList<String> callersends, ArrayList<String> callerreceptions, ArrayList<String> callerservicecalls)
+        public ArrayList<State> generateLTS(LTS support, Transition supportTransition, ArrayList<String> callersends, ArrayList<String> callerreceptions, ArrayList<String> callerservicecalls)
         {
-            // Shared counter across all loops, post-incremented per call. Two sends and one
-            // reception use 0, 1 and 2, so the end state then gets 3 and no two new states share a
-            // name.
-            int number=0;
+            // States created by this call, in creation order. Their numbers come from nextNumber,
+            // which continues from earlier calls: on a fresh operator, two sends and one reception
+            // use 0, 1 and 2 and the end state gets 3; a second call then starts at 4.
+            ArrayList<State> created=new ArrayList<State>();
             State start=supportTransition.getSource();
             // CALLER SEND to caller
              for(String callersend:callersends)
              {
-                 this.addCallerSend(support, start, callersend, Spec.RECEIVE, chan1, chan2,number++);
+                 created.add(this.addCallerSend(support, start, callersend, Spec.RECEIVE, chan1, chan2));
              }
             // END CALLER SEND to caller
 
@@ -46,14 +61,14 @@
              {
                  // Same loop shape as sends, but with the channels swapped: it receives on chan2
                  // and answers on chan1.
-                 this.addCallerSend(support, start, callerreceive, Spec.RECEIVE, chan2, chan1,number++);
+                 created.add(this.addCallerSend(support, start, callerreceive, Spec.RECEIVE, chan2, chan1));
              }
             // END CALLER RECEIVE to caller
 
             // CALLER OWN SERVICECALLS  to caller
             for(String callerservcall:callerservicecalls)
              {
-                 this.addCallerSend(support, start, callerservcall, Spec.START, chan2, chan1,number++);                 
+                 created.add(this.addCallerSend(support, start, callerservcall, Spec.START, chan2, chan1));
              }
             // END OWN SERVICECALLS to caller
 
@@ -65,8 +80,8 @@
                  // loop plus a RCV_RESULT loop.
                  if (!callerservcall.equalsIgnoreCase(chan2))
                  {
-                    this.addCallerSend(support, start, callerservcall, Spec.START, chan2, chan1,number++);
-                    this.addCallerSend(support, start, callerservcall, Spec.RCV_RESULT, chan2, chan1,number++);
+                    created.add(this.addCallerSend(support, start, callerservcall, Spec.START, chan2, chan1));
+                    created.add(this.addCallerSend(support, start, callerservcall, Spec.RCV_RESULT, chan2, chan1));
                  }
              }
             // END CALLER SERVER (or recpt) CALLS
@@ -82,7 +97,8 @@
              
              // The end path takes RCV_RESULT on chan2, then EMIT_RESULT on chan1, both with message
              // chan2.
-             State s = new State(heading+number);
+             State s = this.newState();
+             created.add(s);
              Transition getend=new Transition(start, s, getendrequired);
              Transition setend=new Transition(s, supportTransition.getTarget(), sendendrequired);
              support.addState(s);
@@ -91,14 +107,15 @@
 
              // NOW we remove the support transition
              support.removeTransition(supportTransition);
+             return created;
         }
 
         /**
          * Builds the cycle start, then s, then start. The first step does actiontype on
          * callerchan; the second does Spec.reverseActionType of it on calledchan. Both steps carry
-         * msend.
+         * msend. Returns s, which takes the next number of this operator.
          */
-        private void addCallerSend(LTS lts,State start, String msend, int actiontype, String callerchan, String calledchan, int number){
+        private State addCallerSend(LTS lts,State start, String msend, int actiontype, String callerchan, String calledchan){
                  Label reception =new Label();
                  reception.setActionType(actiontype);
                  reception.setChannel(callerchan);
@@ -107,13 +124,23 @@
                  send.setActionType(Spec.reverseActionType(actiontype));
                  send.setChannel(calledchan);
                  send.setMessage(msend);
-                 State s = new State(heading+number);
+                 State s = this.newState();
                  Transition tReception=new Transition(start, s, reception);
                  Transition tSend =new Transition(s, start, send);
                  lts.addState(s);
                  lts.addTransition(tReception);
                  lts.addTransition(tSend);
+                 return s;
+        }
 
-
+        /**
+         * Creates the next state of this operator, named heading followed by the next number, and
+         * records it in createdStates. It does not add the state to any LTS.
+         */
+        private State newState(){
+                 State s = new State(heading+nextNumber);
+                 nextNumber++;
+                 createdStates.add(s);
+                 return s;
         }
 }
